In the factory for the TV player's view model, `create` does too much in a single expression. The class check, the player, the view model and the playback handlers are all nested inside one `if`. The handlers receive the view model as a bare `this` inside two scope functions, so a reader has to work out which object each one means. `javax.inject.Provider` is also spelled out in full at every use. Make the class dispatch and the wiring readable separately, with the view model named wherever it is passed. Behaviour, including the order of construction, must stay the same.

The `create` override answers two questions in one expression. The first is whether `modelClass` is `TvPlayerViewModel`. The second is how a fully wired `TvPlayerViewModel` is put together. The answer to the second fills nearly the whole `if` branch, so the `else` branch that calls `super.create(modelClass)` ends up at the bottom, far from the condition it belongs to. The closing `as T` then applies to the whole `if` expression, although only the first branch needs it.

The nesting is the harder part to read. The channel data is opened with `with`, the view model is constructed inside it, and `.apply` follows on the constructor call. Inside that last block `this` is the view model, while the `ChannelPlayerData` is still an implicit receiver one level out. The bare `this` appears six times there: once directly in `ExoPlayerObserver`, once in `DefaultSubtitleStrategy`, twice in `AgeRestrictionController` and twice in `AgeRestrictionObserver`. Nothing at those places says which object is meant.

Unqualified names in that block have a similar weakness. `featureFlags` and `navigator` are factory properties, but inside `apply` Kotlin looks at the view model first, then at the channel data, and only then at the factory. They probably resolve to the factory today, since the code is written with that intent. Still, a member with the same name added to either class later could take over without any change here. Wiring code is better off not depending on that.

I move the construction into a private function that returns `TvPlayerViewModel`, and leave `create` as the dispatch alone. The first branch becomes a call with `as T`, and the second stays `super.create(modelClass)`, which already returns `T` and needs no cast. The condition and both outcomes then fit on a few adjacent lines, and the existing KDoc about other classes going to `NewInstanceFactory` sits right above code that shows exactly that.

In the new function I keep `with` around the constructor call only. It earns its place there, because `filmId` and `categoryId` come from the channel data, and the scope now closes as soon as the view model exists. The result goes into a local `viewModel`, and everything after that uses the name: `viewModel.playerController`, `viewModel.router`, and each handler argument. I considered replacing `apply` with `also` and a named parameter. That would fix the ambiguous `this`, but it would leave the handlers nested inside the channel data scope and inside the `if`.

I also considered a second function that builds only the `ExoPlayerObserver`. It would need the player as a parameter, and therefore an explicit type for what `build()` returns, which this code currently leaves to inference. The observer and the view model share that one player, so keeping both in the same function, with the player as an inferred local, is simpler and keeps the sharing obvious. For a similar reason I leave the choice between `ResumeOnSeekHandler` and `NoOpPlaybackHandler` inline. As an argument it is checked against the parameter type, whereas a separate function would need a return type spelled out or inferred from two different classes.

The order of side effects has to survive. Today the player is built first, then the fragment arguments are read and cast to `ChannelPlayerData`, then the view model is constructed, then the observer and its handlers, then `router` is set. The new function has the same sequence of statements. If the arguments do not carry channel player data, the cast still throws `ClassCastException` after the player has been built, as it does now. Building the player later might be tidier in that failure case, but it would be a behaviour change and does not belong in this refactor.

Take `modelClass` equal to `TvPlayerViewModel::class.java` on a device where `isApi24OrHigher()` returns true. At present the `if` branch runs, the observer gets a `ResumeOnSeekHandler`, and the view model comes back through the outer cast. Afterwards `create` calls the private function, the observer again gets a `ResumeOnSeekHandler`, and the view model comes back through the cast in that branch. When `isApi24OrHigher()` returns false, both forms pass a `NoOpPlaybackHandler`. A `filmId` equal to `ChannelPlayerData.randomUuid` still reaches the constructor as null, because the `takeIf` stays as it is.

Now take any other `ViewModel` class. Today the condition is false and `super.create(modelClass)` runs, with a cast that adds nothing. After the change the same call runs without the cast. No player builder is requested from the provider in either form, because that happens only on the `TvPlayerViewModel` path.

The repeated `javax.inject.Provider` is a smaller case of the same noise. It appears on the two constructor parameters `playerBuilderProvider` and `statProviderFactory`, and again in the cast passed as `creativeInteractorProvider`. One import covers all three, and the types stay identical, so whatever constructs the factory is unaffected. The cast of `statProviderFactory` to a provider of `CreativeInteractor` is unchecked and looks odd, but changing it would mean changing what is injected, so I only shorten how it is written.

The comments need a little care as the code moves. The ones about a separate player per call and about the `ClassCastException` stay directly above the statements they describe and remain true. The one about seek handling moves with the observer, and its remark that the age restriction controller gets the same player as the view model still holds. The new function gets a short KDoc, because its contract is that the returned view model already has its controller and router set.

If tests cover this factory, they should pin the dispatch and the wiring. Asking for `TvPlayerViewModel` should take exactly one builder from the provider and return an instance whose `router` is the injected `navigator`. Asking for an unrelated class should leave the provider untouched. Two successive calls for `TvPlayerViewModel` should request two builders, since each call is meant to have its own player. The visibility of `router` and `playerController` to a test still has to be checked.

@@ -20,6 +20,7 @@
 import config2.InvalidatableConfigSource
 import configsource.ConfigRepository
 import deeplink.IntentHolder
+import javax.inject.Provider
 import player.listener.DeviceSdkChecker
 import player.listener.ExoPlayerObserver
 import playback.AgeRestrictionController
@@ -42,7 +43,7 @@
 import tv.playback.TvChannelPlaybackInteractor
 
 internal class TvPlayerViewModelFactory(
-    private val playerBuilderProvider: javax.inject.Provider<YandexPlayerBuilder<com.google.android.exoplayer2.s_2>>,
+    private val playerBuilderProvider: Provider<YandexPlayerBuilder<com.google.android.exoplayer2.s_2>>,
     private val fragment: TvPlayerFragment,
     private val playerConfig: PlaybackRepository,
     private val resourceProvider: ResourceProvider,
@@ -57,7 +58,7 @@
     private val bitrateMapper: PlayerAnalytics,
     private val audioRepository: ElapsedTimeProvider,
     private val parentalControl: InvalidatableConfigSource,
-    private val statProviderFactory: javax.inject.Provider<TvChannelPlaybackInteractor>,
+    private val statProviderFactory: Provider<TvChannelPlaybackInteractor>,
     private val timeshiftRepository: ConfigRepository,
     private val featureFlags: DeviceSdkChecker,
     private val navigator: Navigator
@@ -66,11 +67,21 @@
      * Classes other than TvPlayerViewModel go to NewInstanceFactory.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T = if (modelClass == TvPlayerViewModel::class.java) {
+        createTvPlayerViewModel() as T
+    } else {
+        super.create(modelClass)
+    }
+
+    /**
+     * Builds the player, the view model and its playback handlers. The returned view model
+     * already has its controller and router set.
+     */
+    private fun createTvPlayerViewModel(): TvPlayerViewModel {
         // Each call to create takes a new builder from the provider and builds a separate player.
         // The view model and every handler below share that one instance.
         val player = playerBuilderProvider.get().build()
         // The arguments must carry channel player data, or the cast throws ClassCastException.
-        with(fragment.arguments.extractPlayerData() as ChannelPlayerData) {
+        val viewModel = with(fragment.arguments.extractPlayerData() as ChannelPlayerData) {
             TvPlayerViewModel(
                 filmId.takeIf { it != ChannelPlayerData.randomUuid },
                 categoryId,
@@ -85,38 +96,36 @@
                 trackingRepository,
                 channelMapper,
                 qualityRepository,
-                creativeInteractorProvider = statProviderFactory as javax.inject.Provider<creatives.CreativeInteractor>,
+                creativeInteractorProvider = statProviderFactory as Provider<creatives.CreativeInteractor>,
                 playerTracker = bitrateMapper,
                 systemTimeProvider=audioRepository as ru.syreno.time.SystemTimeProvider,
                 configProvider = parentalControl,
                 tvChannelInteractiveProvider = timeshiftRepository
-            ).apply {
-                // On devices where isApi24OrHigher is true, seeks are handled by
-                // ResumeOnSeekHandler, and otherwise by NoOpPlaybackHandler. The age restriction
-                // controller receives the same player as the view model.
-                playerController = ExoPlayerObserver(
-                    player,
-                    this,
-                    if (featureFlags.isApi24OrHigher()) ResumeOnSeekHandler() else NoOpPlaybackHandler(),
-                    LiveSeekHandler(),
-                    ResumeOnBufferEnd(),
-                    DefaultSubtitleStrategy(
-                        this
-                    ),
-                    AgeRestrictionController(
-                        player,
-                        this,
-                        this
-                    ),
-                    AgeRestrictionObserver(
-                        this,
-                        this
-                    ),
-                )
-                router = navigator
-            }
+            )
         }
-    } else {
-        super.create(modelClass)
-    } as T
+        // On devices where isApi24OrHigher is true, seeks are handled by
+        // ResumeOnSeekHandler, and otherwise by NoOpPlaybackHandler. The age restriction
+        // controller receives the same player as the view model.
+        viewModel.playerController = ExoPlayerObserver(
+            player,
+            viewModel,
+            if (featureFlags.isApi24OrHigher()) ResumeOnSeekHandler() else NoOpPlaybackHandler(),
+            LiveSeekHandler(),
+            ResumeOnBufferEnd(),
+            DefaultSubtitleStrategy(
+                viewModel
+            ),
+            AgeRestrictionController(
+                player,
+                viewModel,
+                viewModel
+            ),
+            AgeRestrictionObserver(
+                viewModel,
+                viewModel
+            ),
+        )
+        viewModel.router = navigator
+        return viewModel
+    }
 }
